The label row delegate only disposes a row's nav item view model when the holder is recycled. If a bound holder is bound again without being recycled first, for example when its item changes, a new view model is set over the old one and the old one is never disposed. The cast to the label holder and the handling of the binding's view model are also written out separately in bind and recycle. The holder should own the view model it shows, so that every bind and every recycle releases the previous one in one consistent way.

Today `onBindViewHolder` looks up the browse manager for `mBrowseType` and fetches the item with `tryGetBrowseItemModel(position)`. It then casts the holder to `BrowseItemLabelViewHolder` and calls `setViewModel` on its binding with a fresh `BrowseNavItemViewModel(position, model)`. `onViewRecycled` repeats the same cast, reads the view model back from the binding, and if one is there it calls `dispose()` and sets the binding's view model to null. So the lifecycle of the view model is split across two methods, and only one of them takes care of the old one.

That split is the weakness. The header comment promises that a reused holder never keeps the previous row's view model. That holds only when every bind comes after a recycle. A RecyclerView can call bind again on a holder that is still attached, which is the usual path when an item is reported as changed. In that case `setViewModel(viewModel)` simply overwrites the binding's reference. The old view model is never disposed, even though it is no longer shown.

I want one place that swaps the view model on the binding: it looks at what is there, disposes it, and puts the new one in. The natural home for that is the holder, since it already owns `mBinding`. I am adding a `showViewModel` method to `BrowseItemLabelViewHolder`. Bind passes it the new view model and recycle passes it null. Both callers then shrink to a cast and a single call. The null-check-and-dispose logic exists once, and the binding field is no longer reached into from the delegate.

I considered a smaller alternative: copy the dispose block from `onViewRecycled` to the top of `onBindViewHolder`. That fixes the rebind leak but doubles the same four lines instead of removing the duplication. It also leaves the delegate touching the holder's binding directly in three places. A separate `bind`/`unbind` pair on the holder would also work, but both halves would still need the same swap logic. One method whose null argument means "clear" keeps that in one spot.

Inside the swap, if the view model passed in is the same object the binding already holds, the method returns without doing anything. In practice that only matters for null: recycling a holder that has no view model must neither dispose anything nor touch the binding, exactly as the current `if (viewModel != null)` guard does. Bind always builds a new instance, so for a real view model that identity check never stops a swap. It still guards against disposing something that is about to be shown again.

Two examples. First, a holder is bound at position 3 with view model A, then bound again at position 3 with view model B without a recycle in between. Under the current lines the binding ends up holding B and A is never disposed. Under the new lines, `showViewModel(B)` finds A on the binding, disposes it, then sets B. Second, a holder holding A is recycled. Under both versions A is disposed and the binding ends up with null. Recycling a holder that holds nothing leaves the binding untouched in both versions.

Nothing outside this class changes. The constructor still takes `browseType`, so `BrowseListItemFactory` keeps calling `new BrowseItemLabelDelegate(browseType)` as it does now. The delegate's public overrides keep their signatures. The holder class is private, so its new method and making `mBinding` final affect only this file. `mBrowseType` is only assigned in the constructor, so I am also making it final, which documents that a delegate serves one browse type for its whole life. The comment about the label view model getting no browse manager stays next to the construction it describes.

The header comment currently says the view model is disposed on recycle. With the swap owned by the holder, that is still true but no longer the whole story, so I am rewriting it. It will say that the holder disposes whatever it showed before whenever it is handed a new view model or none, on rebind as well as on recycle.

A test for this should bind a holder twice in a row without a recycle and check that the first view model was disposed and the second is the one on the binding. It should also recycle a bound holder and check that its view model is disposed and the binding is cleared. Finally, it should recycle a holder that was never bound and check that nothing is disposed and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Renders label rows. The delegate inflates the label layout with data binding. Each bind fetches
- * the item at the position from the browse manager for its browse type and sets a new nav item
- * view model built from the position and that item. On recycle, the view model is disposed and
- * removed from the binding, so a holder reused for another position never keeps the previous row's
- * view model.
+ * the item at the position from the browse manager for its browse type and hands the holder a new
+ * nav item view model built from the position and that item. The holder owns the view model it
+ * shows: whenever it is given a new one, or none on recycle, the one it held before is disposed
+ * and dropped from the binding, so a holder that is rebound or reused for another position never
+ * keeps the previous row's view model alive.
  */
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
 
@@ -27,7 +28,7 @@
      * Kept only to look up the browse manager on each bind; BrowseListItemFactory creates this
      * delegate for both view types 4 and 12.
      */
-    private int mBrowseType;
+    private final int mBrowseType;
 
     public BrowseItemLabelDelegate(int browseType) {
         mBrowseType = browseType;
@@ -48,29 +49,37 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull RecyclerView.Adapter<ListItemViewHolder> adapter) {
         BrowseManager browseManager = BrowseManagerFactory.getBrowseManager(mBrowseType);
         BrowseItemModel model = browseManager.tryGetBrowseItemModel(position);
-        BrowseItemLabelViewHolder browseHolder = (BrowseItemLabelViewHolder) holder;
         // Unlike the directory and playable rows, the label view model gets no browse manager,
         // only the position and the model as returned.
-        BrowseNavItemViewModel viewModel = new BrowseNavItemViewModel(position, model);
-        browseHolder.mBinding.setViewModel(viewModel);
+        ((BrowseItemLabelViewHolder) holder).showViewModel(new BrowseNavItemViewModel(position, model));
     }
 
     @Override
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
-        BrowseItemLabelViewHolder browseHolder = (BrowseItemLabelViewHolder) holder;
-        BrowseNavItemViewModel viewModel = browseHolder.mBinding.getViewModel();
-        if (viewModel != null) {
-            viewModel.dispose();
-            browseHolder.mBinding.setViewModel(null);
-        }
+        ((BrowseItemLabelViewHolder) holder).showViewModel(null);
     }
 
     private static class BrowseItemLabelViewHolder extends ListItemViewHolder {
-        BrowseListItemLabelBinding mBinding;
+        final BrowseListItemLabelBinding mBinding;
 
         BrowseItemLabelViewHolder(BrowseListItemLabelBinding binding, RecyclerViewListItemDelegate delegate) {
             super(binding.getRoot(), delegate);
             this.mBinding = binding;
         }
+
+        /**
+         * Puts the given view model on the binding, disposing the one shown before unless it is
+         * the same instance. Passing null clears the row; clearing an empty row does nothing.
+         */
+        void showViewModel(BrowseNavItemViewModel viewModel) {
+            BrowseNavItemViewModel previous = mBinding.getViewModel();
+            if (previous == viewModel) {
+                return;
+            }
+            if (previous != null) {
+                previous.dispose();
+            }
+            mBinding.setViewModel(viewModel);
+        }
     }
 }
